Survivalist gives the player no say in who the bow aims at. When several enemies are close, the target is picked at random, and it is then kept until it dies or gets more than 20 away. Pressing the ability again during the window does nothing, so a player stuck on the wrong enemy can only wait.

Pressing again while the ability is active with a bow in hand should move the aim to another nearby enemy, and repeated presses should work through the group in a predictable order. The window's length, the cooldown and the automatic first pick should stay as they are.

The press handler has one job today. It calls super.press, and if the world's field_9236 is false and getCooldown(armorStack) is at or below zero, it calls setActive with a counter of 140. Once that counter is running, the condition is false and a further press falls through without effect on the target. The ability is registered as "survivalist" with AbilityType.PRESS, so the press is the natural input for steering it, and during the window that input is idle.

The choice of target is made in tick. When nothing usable is stored, it asks aoeTargets for entities within 8.0 and, if there is more than one, takes a random index. A stored entity is replaced only when it is missing, when method_29504 is true for it, or when method_5739 gives more than 20. That stickiness is good, because the aim would otherwise jump about every tick, but it also means an unlucky first pick can hold for much of the window.

I could change the automatic pick to prefer the nearest entity, but that swaps one guess for another and still leaves the player without control. It would also alter the behaviour of everyone who never presses twice. Dropping the stored target on a second press and letting tick pick again is tempting because it is short, but the random pick may land on the same entity, and then the press looks broken. So I want an explicit step that excludes the current target.

For the order I use distance: the next target is the closest one that is strictly farther than the current one, and when there is none I wrap round to the nearest other candidate. This needs only method_5739, which tick already compares with 20. It is also easy for a player to learn, since each press goes outward and then starts over. A random choice among the others could bounce between two enemies and leave a third unreached for several presses.

Take three enemies at distances 3, 5 and 7, with the one at 5 stored and the counter at 100. Under the present lines a press sees a cooldown above zero and leaves the target at 5. Under the new lines the first condition is still false, the ability is active, and with a bow in the main hand switchTarget stores the enemy at 7. The next press finds nobody beyond 7 and stores the one at 3, and the one after that returns to 5.

A second case is a target that has drifted. Suppose the stored entity is 12 away while two others stand at 4 and 6. Tick keeps the distant one, because 12 is not more than 20, and a press does nothing about it now. With the new step no candidate inside the search radius is farther than 12, so the wrap applies and the enemy at 4 is stored. That is probably what a player pressing the button wants at that moment.

The small cases fall out of the same loop. If nothing is stored, the current distance counts as -1, so every candidate is farther and the nearest wins. If the current target is the only one in reach, both candidates stay null and nothing is written, so the aim stays put. Two enemies at exactly the same distance still swap when they are alone, through the wrap. With a third farther out, the strict comparison moves past the tie instead of bouncing inside it. Entities for which method_29504 is true are skipped, since tick would reject them straight away and pick at random. Because enemies move, the order is taken fresh at each press, so a shifting crowd can reorder the round, which I accept in return for keeping no extra state.

I put the new branch after the existing one, so a press with the cooldown spent still starts a window exactly as before. The new branch repeats the field_9236 check, because the target must only change on the same side where tick does its work. It also requires a bow in the main hand: without one the aiming is skipped, and a silent change of target would only surprise the player later. Both places now ask that question, so it moves into holdsBow. The radius becomes SEARCH_RADIUS for the same reason, because the automatic pick and the manual one must look over the same area. The "aimbotEntity" key on the stack stays as it is, and neither the counter nor the cooldown is touched by a switch.

Two things rest on code elsewhere and still have to be checked. The key handling probably forwards presses while a cooldown is running, since press tests the cooldown itself, but if it filters them earlier the new branch is never reached. I also assume aoeTargets leaves out the player; tick already relies on that when it picks.

A test should pin down the round over three distances, including the wrap, and the lone target that stays selected. It should also confirm that a press without a bow, or during the cooldown after the window has closed, leaves the stored entity alone. Finally, it should check that the counter reads the same before and after a switch, so that pressing repeatedly neither extends nor shortens the window. The header comment describes what a press does, so it gains a sentence about the second press.

@@ -3,7 +3,9 @@
  * false, marks the ability active with a counter of 140. While active with a ThematicBowItem in
  * the main hand, each tick reuses the entity stored on the stack under "aimbotEntity" and passes a
  * point one above its position to method_5702. The counter counts down on every tick except the
- * one that switches the ability off at zero with cooldown() × utility.
+ * one that switches the ability off at zero with cooldown() × utility. A further press inside the
+ * window, with the bow in hand, moves the aim to the next nearby target: outward by distance, then
+ * back to the nearest. It leaves the counter alone.
  */
 package bond.thematic.api.abilities.ultimate;
 
@@ -24,7 +26,11 @@
 import net.minecraft.class_3222;
 
 public class AbilitySurvivalist extends ThematicAbility {
+    // Shared by the automatic pick in tick and the manual switch in press.
+    private static final double SEARCH_RADIUS = 8.0;
+
     private final Random random = new Random();
+
     public AbilitySurvivalist(String id, AbilityType abilityType) {
         super(id, abilityType);
     }
@@ -34,6 +40,9 @@
         super.press(playerEntity, armorStack);
         if (!playerEntity.method_37908().field_9236 && getCooldown(armorStack) <= 0) {
             setActive((class_3222)playerEntity, armorStack, getId(), 140, true);
+        } else if (!playerEntity.method_37908().field_9236 && isActive(playerEntity, getId()) && holdsBow(playerEntity)) {
+            // The window is already running, so the press chooses another target instead.
+            switchTarget(playerEntity, armorStack);
         }
     }
 
@@ -41,7 +50,7 @@
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if (playerEntity.method_37908().field_9236) return;
         // Without a bow the window still counts down; only the aiming is skipped.
-        boolean holdingBow = playerEntity.method_6047().method_7909() instanceof ThematicBowItem;
+        boolean holdingBow = holdsBow(playerEntity);
 
         if (getCooldown(armorStack, this.getId()) <= 0) {
             if (isActive(playerEntity, this.getId())) {
@@ -57,7 +66,7 @@
             // can drift out to 20 before it is replaced.
             if (target == null || target.method_29504() || target.method_5739(playerEntity) > 20) {
                 target = null;
-                List<class_1309> entityList = aoeTargets(playerEntity, 8.0);
+                List<class_1309> entityList = aoeTargets(playerEntity, SEARCH_RADIUS);
                 if (entityList.size() > 1) {
                     target = entityList.get(random.nextInt(entityList.size()));
                 } else if (entityList.size() == 1) {
@@ -77,6 +86,40 @@
 
         decrementCooldown(armorStack);
     }
+
+    private boolean holdsBow(class_1657 playerEntity) {
+        return playerEntity.method_6047().method_7909() instanceof ThematicBowItem;
+    }
+
+    // Moves the stored target one step outward by distance. Past the farthest one in reach it
+    // starts again at the nearest, so repeated presses go round the group. A target that is the
+    // only one in reach stays selected.
+    private void switchTarget(class_1657 playerEntity, class_1799 armorStack) {
+        class_1309 current = (class_1309) getEntity(armorStack, "aimbotEntity", playerEntity.method_37908());
+        // With nothing stored, every candidate counts as farther and the nearest one is taken.
+        double currentDistance = current == null ? -1 : current.method_5739(playerEntity);
+
+        class_1309 nearest = null;
+        class_1309 next = null;
+        for (class_1309 candidate : aoeTargets(playerEntity, SEARCH_RADIUS)) {
+            if (candidate.method_29504() || candidate.equals(current)) continue;
+
+            double distance = candidate.method_5739(playerEntity);
+            if (nearest == null || distance < nearest.method_5739(playerEntity)) {
+                nearest = candidate;
+            }
+            if (distance > currentDistance && (next == null || distance < next.method_5739(playerEntity))) {
+                next = candidate;
+            }
+        }
+
+        // No one is farther out than the current target, so wrap round.
+        if (next == null) next = nearest;
+
+        // The next tick aims at whatever is stored here.
+        if (next != null) storeEntity(armorStack, "aimbotEntity", next);
+    }
+
     @Override
     public int cooldown() {
         return 145;
